On devices that lack the device-specific multi-window API, this wrapper gives up: isMultiWindowSupported returns false, getAppRect returns null and isNormalWindow returns true, even when Android itself is showing the activity in split screen. Screens that lay themselves out from these answers are then wrong on such devices.

Where only Android's own multi-window support exists, isMultiWindowSupported should return true, isNormalWindow should reflect the real state, and getAppRect should return the activity window's screen bounds, also in full screen, or null before layout. Devices with the device-specific API, and those with neither, must behave as they do today.

The support check has only one source of truth today. It asks the package manager for one system feature, and if that is absent it sets mSupported to false and returns. If the feature is there but the class cannot be loaded, the ClassNotFoundException branch does the same. Nothing after those two exits considers that the platform may have multi-window of its own.

Both public queries start with the same condition, so an unsupported answer settles them at once: getAppRect returns null and isNormalWindow returns true. The null is at least honest, since it says nothing is known. The true is worse, because it is a definite statement that the window is normal, and on a device in platform split screen that statement is false.

Take an activity in the lower part of a 1080 by 1920 screen, its window starting at y 972 and measuring 1080 by 948, on a device without the system feature. With the present lines isMultiWindowSupported gives false, getAppRect gives null and isNormalWindow gives true. With the fallback, on an Android version that offers its own query, the three answers become true, Rect(0, 972, 1080, 1920) and false.

The platform's query is Activity.isInMultiWindowMode(), which arrived with Android 7.0, API level 24. I could call it directly behind a version check, but that needs a compile SDK of at least that level, and which level the project builds against still has to be checked. This class already works by looking methods up by name and treating NoSuchMethodException as absence, so the same technique fits here, builds against any SDK and makes the presence of the method itself the test.

The order of the two sources matters. The device API stays first, and the platform is consulted only at the two exits where the check gives up now. A device with both therefore continues to get its answers from the device class, which is the least surprising result for code already tuned to it. Asking the platform first would silently change the source of the rectangle on devices that work today, and I have no reason to think the two always agree.

I also leave the later failures of the device path alone. If the class loads but no instance can be made for the activity, getAppRect still returns null and isNormalWindow still returns true. Switching sources halfway, for one activity and not another, would make the answers hard to reason about. The choice is made once, when support is checked, and holds afterwards.

To remember which source won I considered a small set of integer constants, but the looked-up method already carries the information. mMethodIsInMultiWindowMode is filled only by checkPlatformSupported, which runs only when the device API is missing, so a non-null value means the platform answers. It has to be static: mCheckedSupporting and mSupported are static, the check runs once, and an instance field could be empty while mSupported says true. mSupported keeps its meaning of some API being usable, so checkSupported still has one boolean to return.

In the public methods the combined condition has to be split. When the platform is the source there is no device class to create an object from, so checkMultiWindowObj must not be reached on that route. Each method now checks support first, then branches to the platform helper, and only then asks for the device object. For devices on the old route the two checks run in the same order with the same return values as before.

The platform method answers the opposite question from ours, so isPlatformNormalWindow negates it: true from the platform becomes false here. The initial value stays true and the reflection exceptions are swallowed, which matches the documented default that a normal window is assumed when nothing better is known. The method is invoked on the activity that was passed in, so there is no per-activity object to maintain, and each call reads the current state instead of the state at the first call.

For the rectangle there is no platform getter of that age to mirror getRect, so I read it from the activity's decor view: its location on the screen gives the left and top, and its width and height give the right and bottom. Display metrics would be a tempting alternative, but they give a size without a position, and the position is half of what a rectangle is for. A window that starts at y 972 has to come back with that offset, otherwise a caller would treat it as sitting at the top of the screen.

The awkward moment is early in the activity's life. I use peekDecorView and not getDecorView, because the latter creates the decor if it does not exist, and a query should not have that side effect before the activity has set its content. A missing window, a missing decor or a width or height of zero all lead to null. An empty rectangle such as Rect(0, 0, 0, 0) would look like a real answer, whereas null is already what getAppRect uses for no answer, so callers probably handle it.

Some results do change for callers, and deliberately. On an Android version with its own query, isMultiWindowSupported now returns true where it returned false, and getAppRect returns a rectangle even in full screen, for instance Rect(0, 0, 1080, 1920) when the window covers that whole screen. Code that took a non-null rectangle as proof of split screen would have to ask isNormalWindow instead; whether any such code exists still has to be checked. True also means only that the query exists: a particular device may still not offer split screen to its user, in which case isNormalWindow simply stays true.

On a device with neither source nothing moves. The lookup of isInMultiWindowMode fails, mMethodIsInMultiWindowMode stays null, mSupported becomes false, and the three answers are false, null and true as they are now. The comments need attention too: the class description speaks only of the device API, and the descriptions of getAppRect and the support check would become incomplete, so they have to mention the platform route and the extra reason for a null.

Tests should pin down the choice of source and the conversion. With the feature absent and an activity whose isInMultiWindowMode returns true, isNormalWindow must be false; when it returns false, isNormalWindow must be true. A decor at 0, 972 with size 1080 by 948 must yield right 1080 and bottom 1920, and a decor that is absent or has zero width must yield null. Because the check result is static and survives between cases, each test has to reset those fields or run in a fresh process, otherwise the first activity used decides the source for all the others.

@@ -1,7 +1,9 @@
 /*
  * Reaches a multi-window API that exists only on some devices through reflection. It checks a
  * system feature, loads the class by name, creates an instance for an activity through its static
- * createInstance(Activity), and calls getRect and isNormalWindow on that instance. getInstance
+ * createInstance(Activity), and calls getRect and isNormalWindow on that instance. Where that API
+ * is missing, the platform's own Activity.isInMultiWindowMode() answers if it exists, and the
+ * rect is read from the decor view of the activity. getInstance
  * returns one shared object; the support check runs once and is kept in static fields, the
  * looked-up Method objects are cached, and the instance is kept for the last activity passed in.
  * On failure getAppRect returns null and isNormalWindow returns true.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -26,6 +30,12 @@
 	private static boolean mCheckedSupporting = false;
 	private static boolean mSupported = false;
 
+	/**
+	 * Activity.isInMultiWindowMode(), looked up by name because older platforms lack it. It is set
+	 * only when the device API is missing, so a non-null value means that the platform answers.
+	 */
+	private static Method mMethodIsInMultiWindowMode = null;
+
 	private Class<?> mKlass = null; //android.sec.multiwindow.MultiWindow
     private Method mStaticMethodCreateInstance = null; // createInstance()
     private Object mMultiWindowObj = null;
@@ -51,10 +61,18 @@
 
     /**
      * Null when support is missing, no instance could be made, getRect is not found, or the call
-     * throws.
+     * throws. When the platform answers, null means that the window is not laid out yet.
      */
     public Rect getAppRect(Activity aActivity) {
-    	if ( !checkSupported(aActivity) || !checkMultiWindowObj(aActivity) ) {
+    	if ( !checkSupported(aActivity) ) {
+        	return null;
+    	}
+
+    	if (mMethodIsInMultiWindowMode != null) {
+    		return getPlatformRect(aActivity);
+    	}
+
+    	if ( !checkMultiWindowObj(aActivity) ) {
         	return null;
     	}
 
@@ -82,7 +100,15 @@
      * When support, the instance or the method is missing, a normal window is assumed.
      */
     public boolean isNormalWindow(Activity aActivity) {
-    	if ( !checkSupported(aActivity) || !checkMultiWindowObj(aActivity) ) {
+    	if ( !checkSupported(aActivity) ) {
+        	return true;
+    	}
+
+    	if (mMethodIsInMultiWindowMode != null) {
+    		return isPlatformNormalWindow(aActivity);
+    	}
+
+    	if ( !checkMultiWindowObj(aActivity) ) {
         	return true;
     	}
 
@@ -114,8 +140,58 @@
     }
 
     /**
-     * Support needs both the system feature and the class; if the package manager is null, the
-     * feature counts as absent.
+     * Screen bounds of the activity's window, taken from its decor view. The decor is only peeked
+     * at, so that asking early does not create it; without a decor or a size the result is null.
+     */
+    private Rect getPlatformRect(Activity aActivity) {
+    	Window window = aActivity.getWindow();
+    	View decor = (window != null) ? window.peekDecorView() : null;
+    	if (decor == null || decor.getWidth() == 0 || decor.getHeight() == 0) {
+    		return null;
+    	}
+
+    	int[] location = new int[2];
+    	decor.getLocationOnScreen(location);
+
+    	return new Rect(location[0], location[1],
+    			location[0] + decor.getWidth(), location[1] + decor.getHeight());
+    }
+
+    /**
+     * The platform reports the opposite state, so its answer is negated; a failed call leaves
+     * true.
+     */
+    private boolean isPlatformNormalWindow(Activity aActivity) {
+    	boolean ret = true;
+    	try {
+    		Object retObj = mMethodIsInMultiWindowMode.invoke(aActivity);
+    		ret = !(Boolean)retObj;
+    	} catch (IllegalArgumentException e) {
+    	} catch (IllegalAccessException e) {
+    	} catch (InvocationTargetException e) {
+    	}
+
+    	return ret;
+    }
+
+    /**
+     * Called once the device API is known to be missing; support then depends on whether the
+     * platform has its own query.
+     */
+    private boolean checkPlatformSupported() {
+    	try {
+    		mMethodIsInMultiWindowMode = Activity.class.getMethod("isInMultiWindowMode");
+    	} catch (NoSuchMethodException e) {
+    		mMethodIsInMultiWindowMode = null;
+    	}
+
+    	mSupported = (mMethodIsInMultiWindowMode != null);
+    	return mSupported;
+    }
+
+    /**
+     * The device API needs both the system feature and the class; if the package manager is null,
+     * the feature counts as absent. Without the device API the platform is tried.
      */
     private boolean checkSupported(Activity aActivity) {
     	if ( !mCheckedSupporting ) {
@@ -128,15 +204,13 @@
     		}
 
     		if ( !feature ) {
-    			mSupported = false;
-    			return mSupported;
+    			return checkPlatformSupported();
     		}
 
     		try {
 				mKlass = Class.forName("android.sec.multiwindow.MultiWindow");
 			} catch (ClassNotFoundException e) {
-				mSupported = false;
-				return mSupported;
+				return checkPlatformSupported();
 			}
 
     		if (mKlass != null) {
